Folder rows in the local image list sometimes show the wrong picture, or none at all. When a row is reused for another folder whose thumbnail is not cached yet, it keeps the previous folder's picture until the new one arrives. If nothing arrives, it keeps that wrong picture for good. Separately, when MediaStore holds no micro thumbnail for a folder's image, the folder gets no picture at all. Each row should show its own folder's picture or stay blank. Folders without a stored thumbnail should still get a small square picture made from the image itself.

Today a thumbnail has two sources. One is the in-memory cache keyed by folder path. The other is a FolderThumbnailTask that asks MediaStore for a micro thumbnail by the folder's image id. On a cache miss, loadThumbnail starts the task and does nothing else to the view. Its own comment admits that a recycled row keeps its previous bitmap until the task delivers. The task's comment admits the other half: any exception yields null, and onPostExecute ignores null. Put together, a row recycled from folder A to folder B shows A's picture while B loads. If B's load yields null, the row shows A's picture under B's name and count for as long as it stays on screen. That is a wrong answer, not just a missing one.

The null case is also more common than it looks. getThumbnail only hands back what MediaStore has or can make. Some images have no micro thumbnail yet, for example ones the scanner has not got to, and then the call gives null without any exception. Such a folder never gets a picture. Because a null result is never cached, every getView for that folder starts another task that fails the same way.

So I want two things that serve one goal: a row shows its own folder's thumbnail or nothing. First, the row must not carry a stale bitmap into the wait. Second, the task should try harder before giving up, by making a thumbnail from the image file when MediaStore has none.

The stale bitmap is simple to fix. In the else branch of loadThumbnail, before starting the task, I call setImageBitmap(null) on the view. The cached branch already sets a bitmap, so only the uncached path needs clearing. A row for a cached folder keeps working exactly as before. The outcome of a null result changes from "shows the previous folder" to "stays blank". onPostExecute still ignores null, and I add a comment there saying that the row was cleared before the task started. The comment in loadThumbnail that describes the stale bitmap becomes false, so it is rewritten. The header comment at the top gets the new steps too.

I did consider a placeholder drawable instead of null. But the file has no drawable resource for it, and I don't want to invent a resource id. A blank view is honest, and it matches what a row for a failed folder should look like.

For the fallback, the task already has what it needs. folder.id is the image id passed to getThumbnail, so the same id names the image in MediaStore.Images.Media. I build the content URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and query the DATA column to get the file path. withAppendedId takes a long, and getThumbnail already accepts folder.id as its long origId, so the id goes in the same way. The cursor is closed in a finally block. A missing row, a null path or a query exception all end in null, which keeps the existing rule that failure means no bitmap.

Decoding a full camera image just to show it small would waste memory on the background thread. It is also the likeliest place for an OutOfMemoryError in this class. So the decode runs in two passes. The first pass uses inJustDecodeBounds to read the size, and a width or height of zero or less means the file is unreadable. The second pass decodes with an inSampleSize chosen as the largest power of two that still leaves the shorter side at or above the target edge. The decoded bitmap is then center-cropped to a square and scaled to that edge. The exact size comes after the power-of-two sampling, because sampling alone only gets close.

The target edge is 96 pixels, the size of a MediaStore micro thumbnail. I use that so fallback pictures look the same as stored ones in the list. It gets a named constant with a comment, since the sample-size loop and the final scale both use it.

For example, take a 4000 by 3000 image. The shorter side is 3000. Doubling the sample size while 3000 divided by twice the current size stays at or above 96 gives 2, 4, 8 and then 16. At 32, 3000/32 is 93, which is below 96, so the loop stops at 16. The decoder returns about 250 by 187. The center 187 by 187 square is cut out and scaled down to 96 by 96. Under the present code, if this image had no micro thumbnail, the row would get nothing, or would keep whatever it showed before. Now for an 80 by 60 image: 60/2 is 30, below 96, so the sample size stays 1. The full image is decoded, the center 60 by 60 is cropped and scaled up to 96. The scale-up is slightly soft, but it is the right picture.

The crop and scale can return the very bitmap they were given. Bitmap.createBitmap may return the source when the crop covers all of it, and createScaledBitmap may do the same when the size already matches. So I recycle an intermediate only when it differs from the next one. In the square case, source and square are the same object. Then only square is recycled, and only if scaled is a new bitmap. The returned bitmap is never recycled.

Error handling follows the file's style: catch, printStackTrace and return null. The MediaStore call keeps its own try block, so an exception there still falls through to the fallback rather than ending the task. The decode also catches OutOfMemoryError, because one huge or broken file should blank one row, not crash the picker. I move getContentResolver out of the first try so both steps can share the resolver. It does not throw in practice.

The rest stays as it is. Results are still delivered through findViewWithTag on the folder path, and cached only when the row is still on screen. A fallback bitmap goes through the same path and the same first-wins cacheThumbnail, so once shown it is served from the cache like a stored thumbnail. No public signature changes. The activity still constructs the adapter with its list view, folder list, executor and loader, and that call works unchanged. The only things callers notice are blank rows where wrong pictures used to be, and pictures where there were none.

For tests, I would pin down computeSampleSize at its boundaries. A shorter side of 191 must give 1, and 192 must give 2, since 192/2 is exactly 96. 3000 must give 16. Square, landscape and portrait inputs should all come out of cropToSquare at 96 by 96. I would check that a cursor with no row, or a null DATA value, gives null without throwing. Finally, I would check that an uncached row is blank right after getView, before any task finishes.

@@ -1,15 +1,20 @@
 /*
  * Lists image folders with their name, image count and a small thumbnail. A thumbnail comes first
- * from an in-memory cache keyed by folder path. On a miss, a FolderThumbnailTask reads a micro
- * thumbnail from MediaStore on the given executor. When it finishes, it finds the row's ImageView
+ * from an in-memory cache keyed by folder path. On a miss, the row's image is cleared and a
+ * FolderThumbnailTask reads a micro thumbnail from MediaStore on the given executor; when
+ * MediaStore has none, the task decodes the folder's image file itself, downsampled and cropped
+ * to the same square size. When it finishes, it finds the row's ImageView
  * by that same path tag, sets the bitmap and caches it. Tasks are registered with the
  * CancelRegistry so the caller can cancel them together.
  */
 package com.cyrovio.mailapp.adapter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 import java.util.concurrent.Executor;
 
 public class LocalImageFolderAdapter extends BaseAdapter {
+
+	/**
+	 * Edge length in pixels of a thumbnail decoded from the image file. MediaStore micro
+	 * thumbnails are square at this size, so both kinds look alike in the list.
+	 */
+	private static final int THUMBNAIL_SIZE = 96;
 
 	private Context context;
 	/**
@@ -99,8 +110,9 @@
 		if (cachedThumbnail != null) {
 			thumbnailView.setImageBitmap(cachedThumbnail);
 		} else {
-			// Nothing clears the view here, so a recycled row keeps its previous bitmap until the
-			// task delivers.
+			// Clear the view first, so a recycled row does not show another folder's bitmap while
+			// the task runs, or for good when no thumbnail can be made.
+			thumbnailView.setImageBitmap(null);
 			new FolderThumbnailTask(loader, folder).executeOnExecutor(executor);
 		}
 	}
@@ -135,20 +147,102 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bm = null;
+	        final ContentResolver localContentResolver = context.getContentResolver();
 	        try {
-	        	final ContentResolver localContentResolver = context.getContentResolver();
-	        	// Looks up by the folder's image id, not its path; any exception yields null,
-	        	// which onPostExecute ignores.
+	        	// Looks up by the folder's image id, not its path.
 	        	bm = MediaStore.Images.Thumbnails.getThumbnail(localContentResolver, folder.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	        } catch (Exception ex) {
 	        	ex.printStackTrace();
 	        }
+	        if (bm == null) {
+	        	// MediaStore has no micro thumbnail for some images, for example ones it has not
+	        	// processed yet, so fall back to the image file. Null from both yields null,
+	        	// which onPostExecute ignores.
+	        	bm = decodeFallbackThumbnail(localContentResolver);
+	        }
 	        return bm;
+		}
+
+		/**
+		 * Decodes the folder's image file into a square thumbnail of THUMBNAIL_SIZE, or returns
+		 * null when the file cannot be found or read.
+		 */
+		private Bitmap decodeFallbackThumbnail(ContentResolver resolver) {
+			String imagePath = queryImagePath(resolver);
+			if (imagePath == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+				if (decoded == null) {
+					return null;
+				}
+				return cropToSquare(decoded);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+			}
+			return null;
+		}
+
+		/** Looks up the file path of the folder's image by its id, or null if there is none. */
+		private String queryImagePath(ContentResolver resolver) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.id),
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getString(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		/** Largest power of two that keeps the shorter side at or above THUMBNAIL_SIZE. */
+		private int computeSampleSize(int width, int height) {
+			int shorter = Math.min(width, height);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/** Crops the center square of the bitmap and scales it to THUMBNAIL_SIZE. */
+		private Bitmap cropToSquare(Bitmap source) {
+			int edge = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - edge) / 2;
+			int top = (source.getHeight() - edge) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+			if (square != source) {
+				source.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A null result leaves the row blank, as it was cleared before the task started.
 			if (result != null) {
 				// Searches the list's current views, so only a row still tagged with this path
 				// gets the bitmap, and only then is it cached; a result for a scrolled-away row is
